A reservation payment carries the paid amount and the original amount only as text. A screen that wants to show what the guest saved has to parse and subtract the two strings itself, and comparing them as text gives wrong answers. Let the payment info say whether there was a discount, how much it was, and what whole percentage of the original price it represents, rounded down. If either amount is missing, negative or not a number, the amount and percentage should be unknown, and no discount should be reported. Paying the original price or more counts as zero. The parcel format must stay the same.

ReservationPayInfo holds payAmount and originAmount as nullable strings, and nothing in the class relates one to the other. The difference between them is the obvious thing to show next to a price, yet each screen that needs it has to convert both strings, deal with nulls and choose a rounding rule. Two screens can easily choose differently and show different savings for the same reservation.

The text form also makes the shortcut comparisons wrong. With payAmount "80.00" and originAmount "100.00", a string comparison puts "80.00" after "100.00", because '8' sorts after '1', so the paid amount looks larger. With "100.0" and "100.00", string inequality suggests a discount where there is none. The class owns both values, so it is the right place to answer the question once, numerically.

I want three answers: hasDiscount() for deciding whether to show anything, discountAmount() for the money, and discountPercent() for a label. I make them functions and not properties with getters. The class probably travels through a JSON library as well as a parcel, and some of those libraries treat a getter as a field to serialize. Functions named this way avoid that, and because they compute from the two strings on each call, they stay correct when one of the mutable amounts is reassigned. No constructor parameter is needed, so existing construction calls keep working and there is no new value to carry in the parcel.

For the arithmetic I use BigDecimal and not Double. These are money values, and 0.1-style binary errors could leave a tiny nonzero difference or push a percentage just below a whole number before it is rounded down. Parsing goes through one private helper in the companion object, which trims whitespace, uses toBigDecimalOrNull and rejects negative values. All three functions then agree on what a usable amount is.

Unknown and zero have to be kept apart. A null, blank or unparsable amount makes discountAmount() and discountPercent() return null, because reporting zero would claim that the guest paid full price when the data does not say so. When both amounts are usable and the paid one is equal or higher, perhaps because of a surcharge, the discount is zero and not a negative number. hasDiscount() is false in both situations, since there is nothing to show in either. One format still has to be checked against the server: an amount with grouping separators, such as "1,200.00", does not parse and therefore counts as unknown. I prefer that to guessing which character is the decimal point.

The percentage rounds down so that a label never promises more than the guest saved. With payAmount "199.00" and originAmount "300.00", today the object offers only those two strings. With the new functions, hasDiscount() is true, discountAmount() is 101.00 and discountPercent() is 33, since the exact value is about 33.67. The consequence is that a very small saving, such as 0.50 off 100.00, gives 0 percent while hasDiscount() is still true, so I state that in the documentation of discountPercent().

Division by zero needs care, because originAmount may be "0.00" for a free booking. Returning 0 as soon as the discount is zero covers it. A positive discount can only arise when the original amount is greater than a paid amount that is itself not negative, so the divisor is then above zero. For the same reason the result cannot exceed 100, which is what a paid amount of "0" against a positive original gives.

A test should pin down the 199.00 and 300.00 case, "80.00" against "100.00", and equal values written with different scales. It should also cover a paid amount above the original, both amounts at zero, and null, blank, negative and non-numeric text on each side in turn. For the rounding, it should check that 0.50 off 100.00 gives 0 percent with hasDiscount() true. A parcel round trip followed by the same three calls would confirm that the answers depend only on the two amount strings.

@@ -10,17 +10,51 @@
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @SuppressLint("ParcelCreator")
 data class ReservationPayInfo(
     var payType: String?,
     var accountName: String?,
+    // Both amounts are kept as the text they arrived in. The discount functions parse them on
+    // each call, so no derived value is stored or needs a place in the parcel.
     var payAmount: String?,
     var originAmount: String?,
     var payAccountRef: java.util.ArrayList<ReservationPayAccountRefInfo>?,
     var currency: String?,
     var mergedCash: Boolean?
 ) : Parcelable {
+    /**
+     * How much less than the original amount was paid, in the unit of [currency]. Zero if the
+     * original amount or more was paid, null if either amount is missing or unusable.
+     */
+    fun discountAmount(): BigDecimal? {
+        val paid = parseAmount(payAmount) ?: return null
+        val original = parseAmount(originAmount) ?: return null
+        return (original - paid).max(BigDecimal.ZERO)
+    }
+
+    /**
+     * The discount as a whole percentage of the original amount, or null if it is unknown.
+     * Rounded down so that it never overstates the saving; a discount below one percent gives 0.
+     */
+    fun discountPercent(): Int? {
+        val discount = discountAmount() ?: return null
+        if (discount.signum() == 0) {
+            return 0
+        }
+        // A positive discount means the original amount is above zero, so it is safe to divide by.
+        val original = parseAmount(originAmount) ?: return null
+        return discount.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /** True only if both amounts are usable and less than the original amount was paid. */
+    fun hasDiscount(): Boolean {
+        val discount = discountAmount() ?: return false
+        return discount.signum() > 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -89,5 +123,12 @@
         override fun newArray(size: Int): Array<ReservationPayInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Null for a missing, non-numeric or negative amount, so that bad data is never mistaken
+        // for a price of zero.
+        private fun parseAmount(amount: String?): BigDecimal? {
+            val value = amount?.trim()?.toBigDecimalOrNull() ?: return null
+            return if (value.signum() < 0) null else value
+        }
     }
 }
